When the feedback server answers 420, it is asking us to slow down, but sending pays no attention to how long it asks for. Every resend goes out after a fixed three seconds, so a longer Retry-After burns all the attempts while the server is still refusing. An interrupt during the pause is only printed, and the resend goes ahead. Sending should respect Retry-After, in seconds or as a date, and never wait less than today's three seconds. If asked to wait over 30 seconds, it should fail at once and say how long was asked. An interrupt should end the send with a failed result and leave the thread interrupted. Three attempts remain the limit.

The behaviour to change lives in the branch for response code 420. Today it calls consumeRetry, asks canRetry, sleeps for a literal 3000 milliseconds and then calls resend, which re-enters sendRequest with the same policy object. Nothing in that branch looks at the answer beyond its status code, so whatever the server says about when to come back is lost.

The counting itself is sound and I want to keep its result. The counter starts at 3 and drops before the check, so the first 420 leaves 2 and resends, the second leaves 1 and resends, and the third leaves 0 and stops. That is three sends in all, and the final failure carries the message "Retry times exhausted : 3". Any new structure has to produce the same three sends and the same text.

Take an answer with status 420 and a Retry-After of 10. Under the present lines the second send leaves after 3 seconds and the third after another 3, so all the attempts are gone about 6 seconds after the first refusal, before the 10 seconds have even passed. If the server holds to its word, the feedback fails although a single patient resend would probably have gone through. With the new lines the first pause is 10000 milliseconds and the second attempt lands when the server said it would be ready.

Now take a Retry-After of 120. Today that also means two quick resends against a server that has just asked for two minutes of quiet. I don't want to sit through 120 seconds, since send blocks its thread and a person is probably waiting on the preview screen for the outcome. I also don't want to trim the wait to some maximum and resend early, because that brings back the very fault I am fixing. So above 30 seconds send gives up after that one attempt, and the message reads "Server asks to wait 120 seconds".

The limit applies to each pause on its own. With at most two pauses between three attempts, the sleeping adds up to no more than a minute, which seems tolerable for a background send. A wait of exactly 30000 milliseconds is still honoured, because only a larger value ends the send.

The obvious small step would be to give the policy's resend a delay argument and keep the recursion. I decide against it. The interface has one anonymous implementation, and its three methods exist only so that a nested sendRequest can share a counter. Waiting, counting, giving up and reacting to an interrupt are all decisions about the series of attempts, and they read far better as a plain loop in send, with sendRequest doing exactly one attempt.

That leaves the question of how one attempt tells the loop to go round again. Returning null would work but is easy to misuse, and a further field on SendResult would leak a private matter to callers. A small private checked exception carrying the wait says it plainly. It has to extend Exception and not IOException, because sendRequest turns IOExceptions into failed results, and the signal would otherwise be swallowed there and reported as "Failed when send request".

The exhausted case stays where it is, in sendRequest, so its SocketTimeoutException and its message are untouched. For that, sendRequest takes the attempt number and throws the signal only while the number is below 3. Attempts one and two throw, and attempt three falls into the existing else branch.

Reading the header needs some care. Retry-After may hold a count of seconds or an HTTP date. I try the number first, converting through TimeUnit, which saturates on overflow, so an absurdly large count becomes a very long wait and ends the send instead of wrapping round to a negative one. If the text is not a number, I let getHeaderFieldDate interpret it.

A date is only useful relative to some clock, and a phone's clock may be minutes off. I therefore measure from the Date header of the same answer, and fall back to the local time only when that header is missing or unreadable. With a Date of 12:00:00 and a Retry-After date of 12:00:20, the pause is 20000 milliseconds whatever the device believes. A text that is neither number nor date gives 0 as its time, hence a hugely negative difference.

Every such odd value ends at the same floor. The result is never below 3000 milliseconds, so a missing header, a zero, a negative count, a past date and plain nonsense all lead to today's pause. A server that never sends the header sees the same timing between attempts as before.

The interrupt needs a decision too. At present InterruptedException is printed and the resend goes ahead, so a caller that cancels its worker thread still posts the feedback, and the interrupted state is lost because the sleep clears it. In the loop I restore that state and return a failed result with the InterruptedException as its error. Whoever interrupted the thread wanted the work to stop, and sending once more is the wrong answer to that.

Since pauses can now last ten times longer than today, I also don't want to hold the refused connection open meanwhile. The branch reads the wait first and then disconnects, before it either signals the loop or reports exhaustion. The answer's body is not used in the 420 case, so nothing is lost. PreviewFeedbackActivity calls send on a fresh FeedbackSender and takes a SendResult, and that signature stays. The give-up result carries a SocketTimeoutException, like the exhausted one, in case anything distinguishes by type; I still have to check how the activity uses the error and message.

A test should run against a small local HTTP server that answers 420. It should pin down three requests and the exhausted message when no header is sent, a pause of at least the requested length for a Retry-After of 5, a single request and the "Server asks to wait 120 seconds" message for 120, and a date form measured against the answer's own Date. One more case should interrupt the thread during the pause and check that no second request arrives, that the result is a failure, and that the thread is still marked interrupted.

@@ -1,10 +1,10 @@
 /*
  * Posts a FormData to its URL over HttpURLConnection and reports the outcome as a SendResult. send
- * wraps sendRequest with a fresh RetryPolicy. sendRequest writes either a URL-encoded body or a
- * multipart body built by FormData.writeMultipart, then inspects the response code. A 420 answer
- * makes sendRequest sleep and call itself again through the same policy, so the retry count is
- * shared across the nested attempts. IOExceptions are caught and turned into failed results rather
- * than thrown to the caller.
+ * runs the attempts in a loop and sendRequest makes a single one. sendRequest writes either a
+ * URL-encoded body or a multipart body built by FormData.writeMultipart, then inspects the response
+ * code. A 420 answer is handed back to send as a SlowDownException holding the wait the server asks
+ * for in Retry-After; send waits that long and tries again, or gives up when the wait is too long.
+ * IOExceptions are caught and turned into failed results rather than thrown to the caller.
  */
 package com.valmedex.actionvideo.page.feedback;
 
@@ -20,18 +20,29 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 final class FeedbackSender {
-    /**
-     * Counter-driven retry contract: consumeRetry is called before canRetry on every 420, and
-     * resend re-enters sendRequest with the same policy object.
-     */
-    private interface RetryPolicy {
-        void consumeRetry();
-
-        boolean canRetry();
-
-        SendResult resend(FormData formData);
+    /** How often one form is sent at most when every answer is a 420. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Shortest wait before a resend, also used when the server names no usable wait. */
+    private static final long MIN_WAIT_MILLIS = 3000;
+
+    /** Longest wait that is sat through; a server asking for more ends the send. */
+    private static final long MAX_WAIT_MILLIS = 30000;
+
+    /**
+     * Tells send that an attempt was answered with 420 and may be repeated after waitMillis. It is
+     * deliberately not an IOException, so that sendRequest does not turn it into a failed result.
+     */
+    private static final class SlowDownException extends Exception {
+        final long waitMillis;
+
+        SlowDownException(long waitMillis) {
+            super("Asked to wait " + waitMillis + " ms");
+            this.waitMillis = waitMillis;
+        }
     }
 
     /**
@@ -51,33 +62,36 @@
     }
 
     /**
-     * Each call builds a new policy starting at 3 retries; resend reuses that policy, so a 420
-     * answer is retried a bounded number of times.
+     * Sends the form and repeats it after a 420 answer, at most MAX_ATTEMPTS times in all. Between
+     * two attempts it waits as long as the server asks. A wait above MAX_WAIT_MILLIS, or an
+     * interrupt while waiting, ends the send with a failed result.
      */
     public final SendResult send(final FormData formData) {
-        return sendRequest(formData, new RetryPolicy() {
-            // Starts at 3 and is decremented before the check, so a request that gets 420 every
-            // time is sent three times: 3 to 2 resends, 2 to 1 resends, 1 to 0 stops.
-            private int retriesLeft = 3;
-
-            @Override
-            public final void consumeRetry() {
-                this.retriesLeft--;
-            }
-
-            @Override
-            public final boolean canRetry() {
-                return this.retriesLeft > 0;
-            }
-
-            @Override
-            public final SendResult resend(FormData formData) {
-                return FeedbackSender.this.sendRequest(formData, this);
-            }
-        });
-    }
-
-    private SendResult sendRequest(FormData formData, RetryPolicy retryPolicy) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendRequest(formData, attempt);
+            } catch (SlowDownException e) {
+                if (e.waitMillis > MAX_WAIT_MILLIS) {
+                    // Resending earlier than asked would only be refused again
+                    String message = "Server asks to wait " + TimeUnit.MILLISECONDS.toSeconds(e.waitMillis) + " seconds";
+                    return new SendResult(false, new SocketTimeoutException(message), message);
+                }
+                try {
+                    Thread.sleep(e.waitMillis);
+                } catch (InterruptedException e2) {
+                    // Keep the interrupt for the caller and do not send again
+                    Thread.currentThread().interrupt();
+                    return new SendResult(false, e2, "Interrupted while waiting to resend");
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt, counted from 1. A 420 answer is thrown as a SlowDownException while
+     * further attempts remain; on the last attempt it becomes a failed result.
+     */
+    private SendResult sendRequest(FormData formData, int attempt) throws SlowDownException {
         SendResult sendResult;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(formData.url).openConnection();
@@ -151,17 +165,12 @@
                 return new SendResult(false, null, builder.toString());
             }
             if (responseCode == 420) {
-                // Server asks to slow down: wait and resend while retries remain
-                retryPolicy.consumeRetry();
-                if (retryPolicy.canRetry()) {
-                    try {
-                        // Waits 3 seconds before each resend. An interrupt is only logged, and the
-                        // resend still happens.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                    sendResult = retryPolicy.resend(formData);
+                // Server asks to slow down: read the wait, then release the connection so that it
+                // is not held open during the pause
+                long waitMillis = readWaitMillis(httpURLConnection);
+                httpURLConnection.disconnect();
+                if (attempt < MAX_ATTEMPTS) {
+                    throw new SlowDownException(waitMillis);
                 } else {
                     Throwable socketTimeoutException = new SocketTimeoutException("SampleStudio - retry times exhausted - 3, " + responseCode);
                     sendResult = new SendResult(false, socketTimeoutException, "Retry times exhausted : 3");
@@ -176,4 +185,26 @@
         }
         return sendResult;
     }
+
+    /**
+     * Reads the wait from the Retry-After header, given either as seconds or as a date. A missing,
+     * unreadable, past or very short value gives MIN_WAIT_MILLIS.
+     */
+    private static long readWaitMillis(HttpURLConnection httpURLConnection) {
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return MIN_WAIT_MILLIS;
+        }
+        long waitMillis;
+        try {
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, so read it as a date. An unreadable one counts as 0, far in the past.
+            // The server's own Date is preferred because the device clock may be wrong.
+            long resendAt = httpURLConnection.getHeaderFieldDate("Retry-After", 0);
+            long now = httpURLConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            waitMillis = resendAt - now;
+        }
+        return Math.max(waitMillis, MIN_WAIT_MILLIS);
+    }
 }
